When save refuses the schedule, the only feedback is a toast that names a section number and then fades. With many rows, the user has to hunt for the wrong cell. The save check should mark and focus the exact time field that failed, so it can be fixed directly. Marks left from an earlier failed save should not linger.

Today `save()` sizes the `starts` and `ends` arrays and hands them to `readRows`. On the first problem, `readRows` returns a reason string, and `save()` shows it as a long toast. The reason names a section, such as "第 3 节下课时间要写成 08:45 这样", but nothing on screen points at the cell. Focus stays where the user left it, and once the toast is gone the only way back is to count rows. Each check in `readRows` already knows which field it just read, so that knowledge is simply being thrown away.

I keep `readRows` returning the reason string and keep the toast. Every `return` goes through a small helper that calls `setError` with the same text on the offending `EditText`, requests focus for it, and passes the reason back. I prefer this to having `readRows` report an index for `save()` to map back to a field. The mapping would have to repeat the rules about which cell each check concerns, while at the return site it is obvious. A bad first class start marks `etFirstStart`. An unreadable start, an overlap and a gap that is too long mark the start field of section i. Those three can only happen for i > 1, so the disabled row-1 start field is never chosen. An unreadable end, an end not after the start and a length over 300 minutes mark the end field.

Because `setError` marks stay on a field, `save()` clears the mark on `etFirstStart` and on every start and end field before reading the rows. A second attempt then marks only the field that fails this time. A successful save finishes the screen, so no marks outlive it there. A reset that stores rebuilds the rows through `render()`, so old marks on the rows go away with the old fields; `etFirstStart` is only refilled, so its mark stays. The toast texts and the order of the checks stay as they are.

Take section 1 ending at 08:45 and section 2 typed to start at 08:40. Today this gives only the toast "第 2 节上课早于第 1 节下课，时间重叠了". With the change, the same toast appears, section 2's start field shows that message as its error and takes focus. An end of "09:9x" in section 3 marks and focuses row 3's end field. A test should check that the marked field matches each check, and that the mark is gone after a later attempt fails somewhere else.

@@ -166,6 +166,12 @@
         // One slot larger so that sections index from 1 as readRows fills them; slot 0 stays 0.
         int[] starts = new int[n + 1];
         int[] ends = new int[n + 1];
+        // Marks left by an earlier attempt go first, so only the field that fails now is marked.
+        etFirstStart.setError(null);
+        for (int i = 0; i < n; i++) {
+            startFields.get(i).setError(null);
+            endFields.get(i).setError(null);
+        }
         String error = readRows(starts, ends);
         if (error != null) {
             Toast.makeText(this, error, Toast.LENGTH_LONG).show();
@@ -192,32 +198,42 @@
      */
     private String readRows(int[] starts, int[] ends) {
         int first = ScheduleSettings.parseHm(etFirstStart.getText().toString());
-        if (first < 0) return "第一节上课时间要写成 08:00 这样";
+        if (first < 0) return fail(etFirstStart, "第一节上课时间要写成 08:00 这样");
         for (int i = 1; i < starts.length; i++) {
+            EditText startField = startFields.get(i - 1);
+            EditText endField = endFields.get(i - 1);
             // Section 1's start is the first class start itself; the disabled field in row 1 is
-            // ignored.
+            // ignored, and no check below can mark it, since those on the start need i > 1.
             starts[i] = i == 1 ? first
-                    : ScheduleSettings.parseHm(startFields.get(i - 1).getText().toString());
-            ends[i] = ScheduleSettings.parseHm(endFields.get(i - 1).getText().toString());
-            if (starts[i] < 0) return "第 " + i + " 节上课时间要写成 08:00 这样";
-            if (ends[i] < 0) return "第 " + i + " 节下课时间要写成 08:45 这样";
+                    : ScheduleSettings.parseHm(startField.getText().toString());
+            ends[i] = ScheduleSettings.parseHm(endField.getText().toString());
+            if (starts[i] < 0) return fail(startField, "第 " + i + " 节上课时间要写成 08:00 这样");
+            if (ends[i] < 0) return fail(endField, "第 " + i + " 节下课时间要写成 08:45 这样");
             // Example: 08:00–08:45 passes; an end of 08:00 or earlier is refused here.
-            if (ends[i] <= starts[i]) return "第 " + i + " 节下课时间要晚于上课时间";
+            if (ends[i] <= starts[i]) return fail(endField, "第 " + i + " 节下课时间要晚于上课时间");
             // Example: 08:00–13:01 is 301 minutes and is refused; 08:00–13:00 is exactly 300 and
             // passes.
-            if (ends[i] - starts[i] > 300) return "第 " + i + " 节超过 300 分钟，请检查";
+            if (ends[i] - starts[i] > 300) return fail(endField, "第 " + i + " 节超过 300 分钟，请检查");
             // Example: if section 1 ends at 08:45, a start of 08:40 for section 2 is refused,
             // while 08:45 itself passes, since back-to-back sections are allowed.
             if (i > 1 && starts[i] < ends[i - 1]) {
-                return "第 " + i + " 节上课早于第 " + (i - 1) + " 节下课，时间重叠了";
+                return fail(startField, "第 " + i + " 节上课早于第 " + (i - 1) + " 节下课，时间重叠了");
             }
             // The gap is measured from the previous end to this start, so 08:45 to 18:46 is 601
             // minutes and is refused.
             if (i > 1 && starts[i] - ends[i - 1] > 600) {
-                return "第 " + (i - 1) + " 节和第 " + i + " 节之间隔了 600 分钟以上，请检查";
+                return fail(startField,
+                        "第 " + (i - 1) + " 节和第 " + i + " 节之间隔了 600 分钟以上，请检查");
             }
         }
         return null;
+    }
+
+    /** 把出错的格子标出来并把焦点移过去，原样返回原因给 save() 弹出。 */
+    private static String fail(EditText field, String reason) {
+        field.setError(reason);
+        field.requestFocus();
+        return reason;
     }
 
     private void showResetDialog() {
